The account form asks for confirmation every time someone leaves it, even if they only looked at their data and typed nothing. A warning that always appears gets clicked away, so it no longer protects real edits. At the same time, whatever has been typed is overwritten without any question when the account data is delivered again, for example after a rotation.

Leaving an untouched form should go straight back. The question should appear only when a field differs from what was loaded. Entered text should survive a reload or a recreated screen, while untouched fields still pick up fresh data.

The toolbar navigation icon and the back press both end in discardChanges, and that function builds and shows the AlertDialog unconditionally. There is no condition in front of it because the fragment has nothing to base one on: the loaded values go straight into the text fields and are not remembered anywhere. The only place where the original text exists is the field itself, and the first keystroke destroys it.

The partnerData observer has the same blind spot from the other side. For every emission with a non-null partner it calls setText on all five fields, whatever they hold. On the first emission that is right. On a later one it wipes out typed text, and the form gives no sign of it. Rotation is the everyday case: the platform restores the text of the new view before the fragment starts, then the freshly registered observer receives the account data and overwrites what was just restored.

These belong together. If I only made the dialog conditional, someone could type a new number, rotate the device, lose the number to the refill and then leave without being asked, because the fields would match the loaded data again. Today the dialog would at least still show up there. A form that claims to know about unsaved edits has to keep them as well as ask about them.

The missing piece is a record of the text that was last loaded. I keep it in a small value class, FormValues, with one string per field, and start it with empty strings. A data class fits because the question "has anything changed" becomes a plain inequality between the current field contents and the record.

An alternative is a text watcher per field that raises a flag. That flag would also go up when setText fills the form, so it would need suppressing around each fill, and it would stay up when someone types a letter and deletes it again. Comparing values has neither problem. Another option is to enable the back callback only while there are edits, but the navigation icon needs the same decision, and putting it inside discardChanges serves both routes at once.

For the refill I compare each field on its own. If the field still holds the previously loaded text, nobody has touched it and it takes the new value. If it differs, the typed text stays, but the record still moves to the new value, since that is what the account now contains. Doing this per field matters: one edited phone number should not stop a changed last name from arriving.

Take a loaded phone of "030 1234" with the other fields untouched. Pressing back today shows the dialog. With the new check the current values equal the record and navigateBack runs directly. Now the user changes the phone to "030 9999" and rotates. Today the next emission puts "030 1234" back into the field. With the new logic the field differs from the recorded "030 1234", so "030 9999" stays, and leaving brings up the dialog. If the user types the old number back in by hand, the form counts as unchanged again.

This only works after a rotation if the record survives it too. A fresh fragment would otherwise start from empty strings, regard every restored field as edited and refuse to refresh any of them. So I write the record in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment can be recreated and saved again without its view ever being built, and the record should not get lost on that path. Saving touches only the record and never the lateinit views, so it is safe without a view. The entered text itself relies on the normal view state of the text fields, which holds as long as the layout does not switch that off; that is worth a quick check.

A null partner needs no special treatment. The fields keep their text today, and the record simply keeps its value as well. On a form that never received a partner, the record is all empty strings, so anything typed counts as an edit and an empty form can be left directly. The same is true before the first emission, while the container is still hidden. This does assume the layout gives the inputs no preset text, which is probably so; preset text would look like an edit and would not be replaced.

One subtle point is what to record after a fill. If an input has a length limit, the text in the field may be shorter than the value passed to setText. Recording the raw value would then make an untouched form look edited for good. So after filling a field I record what the field actually contains. A null value from the account likewise ends up as an empty string, matching what an empty field returns.

save() reads the same five fields to send them. I let it use the same snapshot function as the comparison, so that what counts as an edit and what is sent are read in one way. The strings passed to the view model stay the same, the result is still observed with viewLifecycleOwner, and EditAccountFormFragmentSaveClosure still receives the fragment. That closure also calls showValidationError with the field layouts, and none of those names or signatures change.

While a save is running, an edited form still differs from the record, so leaving still asks. If the account data is delivered again with the saved values, the typed text matches them, the record moves forward and the form is clean. If the backend normalises a value, the field keeps the user's version and the question appears, which is the cautious outcome. I deliberately do not mark the form clean when save() is called, because a rejected attempt leaves the edits unsaved.

The comments that promise a confirmation on every exit, both in the file header and next to the navigation listener, stop being true and have to say when the question is asked. The one above the observer also needs to explain that edited fields are left alone. The dialog itself, with its texts and buttons, stays as it is.

Tests should pin down both directions. With a fake view model, loading a partner and pressing back should navigate without a dialog; changing any one of the five fields should bring the dialog up, and restoring the original text should make it go away again. A second emission should refresh an untouched last name while an edited phone stays. Recreating the fragment with an edited field should keep the text and still ask. Finally, a null partner with typed text should ask, and with empty fields should not.

@@ -3,8 +3,10 @@
  * data and sends the entered text back through the view model on save. The save button is a
  * progress button placed in the toolbar menu. save() switches it to an active state, clears old
  * field errors and observes the returned result with EditAccountFormFragmentSaveClosure. The
- * toolbar navigation icon and the back press both go through a confirmation dialog before
- * navigating back. Displaying validation errors is passed on to a FormFragmentDelegate.
+ * toolbar navigation icon and the back press both navigate back directly while the form is
+ * unchanged, and ask for confirmation once a field differs from the loaded data. Edited fields
+ * keep their text when the partner data is delivered again. Displaying validation errors is
+ * passed on to a FormFragmentDelegate.
  */
 package de.brarara.hero.android.heroandroid.module.account.edit
 
@@ -32,6 +34,8 @@
 import de.brarara.hero.android.heroandroid.base.view.progress_button_layout.ProgressButtonLayout
 
 import org.koin.android.ext.android.inject
+
+import java.io.Serializable
 
 class EditAccountFormFragment : HeroBaseFragment(), FormFragment {
     override var hasMainNavigation = false
@@ -55,14 +59,33 @@
     internal lateinit var phoneLayout: TextInputLayout
     internal lateinit var mobile: TextInputEditText
     internal lateinit var mobileLayout: TextInputLayout
+    /**
+     * The field texts as last loaded from the view model. A field that differs from its value here
+     * has been edited by the user.
+     */
+    private var loadedValues = FormValues()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values also survive if no view is created.
+        (savedInstanceState?.getSerializable(STATE_LOADED_VALUES) as? FormValues)?.let {
+            loadedValues = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entered text is saved by the views themselves, only the loaded values are added.
+        outState.putSerializable(STATE_LOADED_VALUES, loadedValues)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_account_form, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        // The navigation icon and the back press share discardChanges, so leaving the form always
-        // asks for confirmation first.
+        // The navigation icon and the back press share discardChanges, so both ask for
+        // confirmation if there are unsaved changes.
         toolbar.setNavigationOnClickListener { discardChanges() }
         setupMenu(toolbar)
 
@@ -87,14 +110,17 @@
 
         // The form container stays hidden until the first partnerData emission. If partner is
         // null, the fields keep their current text but the container is still shown. The mail
-        // value comes from the user, not the partner.
+        // value comes from the user, not the partner. Later emissions, for example after a
+        // rotation, only refresh the fields that the user has not edited.
         viewModel.partnerData.observe(viewLifecycleOwner, { partnerData ->
             partnerData.partner?.let {
-                firstName.setText(it.firstName)
-                lastName.setText(it.lastName)
-                mail.setText(partnerData.user.email)
-                phone.setText(it.phone)
-                mobile.setText(it.mobile)
+                loadedValues = FormValues(
+                    firstName = fillUnlessEdited(firstName, loadedValues.firstName, it.firstName),
+                    lastName = fillUnlessEdited(lastName, loadedValues.lastName, it.lastName),
+                    mail = fillUnlessEdited(mail, loadedValues.mail, partnerData.user.email),
+                    phone = fillUnlessEdited(phone, loadedValues.phone, it.phone),
+                    mobile = fillUnlessEdited(mobile, loadedValues.mobile, it.mobile),
+                )
             }
             formContainer.visibility = View.VISIBLE
         })
@@ -125,18 +151,47 @@
         clearInputError(lastNameLayout)
         clearInputError(firstNameLayout)
 
+        val values = currentValues()
         // Each call creates and observes a new result with viewLifecycleOwner, so that observer
         // stops when the view is destroyed.
         viewModel.save(
-            firstName = firstName.text.toString(),
-            lastName = lastName.text.toString(),
-            mail = mail.text.toString(),
-            phone = phone.text.toString(),
-            mobile = mobile.text.toString(),
+            firstName = values.firstName,
+            lastName = values.lastName,
+            mail = values.mail,
+            phone = values.phone,
+            mobile = values.mobile,
         ).observe(viewLifecycleOwner, EditAccountFormFragmentSaveClosure(this))
     }
 
+    private fun currentValues() = FormValues(
+        firstName = firstName.text.toString(),
+        lastName = lastName.text.toString(),
+        mail = mail.text.toString(),
+        phone = phone.text.toString(),
+        mobile = mobile.text.toString(),
+    )
+
+    private fun hasUnsavedChanges(): Boolean = currentValues() != loadedValues
+
+    /**
+     * Puts the value into the field if it still shows the previously loaded text, otherwise the
+     * user's text stays. Returns the text to remember as loaded for this field.
+     */
+    private fun fillUnlessEdited(field: TextInputEditText, previouslyLoaded: String, value: String?): String {
+        if (field.text.toString() != previouslyLoaded) {
+            return value.orEmpty()
+        }
+        field.setText(value)
+        // Read back from the field, because an input filter may have shortened the value.
+        return field.text.toString()
+    }
+
     private fun discardChanges() {
+        if (!hasUnsavedChanges()) {
+            navigateBack()
+            return
+        }
+
         // The positive button navigates back. The negative button has no listener, so the dialog
         // only closes and the edits stay.
         AlertDialog.Builder(requireContext())
@@ -175,4 +230,20 @@
     }
 
     // endregion
+
+    /**
+     * The texts of all form fields at one point in time. Serializable so that it fits into the
+     * saved instance state.
+     */
+    private data class FormValues(
+        val firstName: String = "",
+        val lastName: String = "",
+        val mail: String = "",
+        val phone: String = "",
+        val mobile: String = "",
+    ) : Serializable
+
+    private companion object {
+        const val STATE_LOADED_VALUES = "loaded_values"
+    }
 }
